The strip learns that the user is touching it through an `OnTouchListener` that always returns false. The listener exists only to raise a flag. This forces a lint suppression over the whole constructor and keeps the scroll-tracking state in two places. The "user is scrolling" detection should live with the rest of the scroll handling, with no suppression and no change in what listeners receive.

Today the constructor builds an anonymous `HorizontalScrollView` that overrides `onScrollChanged` and reports `onSeek` while `mUserScrolling` is true. The flag itself is raised elsewhere: a `setOnTouchListener` lambda sets it on `ACTION_DOWN` and returns false so the scroll view still handles the gesture. A touch listener that consumes nothing is a side channel. It is also exactly what the `ClickableViewAccessibility` lint check flags, which is why `@SuppressLint` sits on the constructor. That suppression covers everything the constructor does, not just this one call, so a real accessibility issue added there later would go unnoticed.

Since there is already a subclass, I want the flag raised inside it. I'll override `dispatchTouchEvent` there, set `mUserScrolling` on a down event, and return `super.dispatchTouchEvent(ev)`. The existing comment about a touch and its fling counting as the user's scroll moves along with it. With the listener gone, the annotation and the `android.annotation.SuppressLint` import have no purpose and go too.

I considered two other hooks:
- Overriding `onTouchEvent` would raise the same lint warning unless it also called `performClick`. That just trades one workaround for another.
- `onInterceptTouchEvent` is also called on every down event, but it reads as interception logic, which this is not.

`dispatchTouchEvent` is the first place every event reaches the scroll view, so it is the plainest fit. I also check with `getActionMasked()` instead of `getAction()`. That is the current idiom for comparing actions. For `ACTION_DOWN` the two give the same value, because a first-pointer down carries no pointer-index bits.

The ordering is kept. The listener ran inside `dispatchTouchEvent` before `onTouchEvent`. Setting the flag before calling `super` still sets it before the scroll view starts moving, so the first `onScrollChanged` of the drag already sees `mUserScrolling` true. For example, a finger goes down and drags 50 dp. Before and after the change, the scroll callback reports `onPointChanged` and `onSeek` with about 1,000,000 µs, given the 50 dp per second scale. A later `seekIndicate(5000000)` or `updateCover(...)` clears the flag before its `scrollTo`, so those report no `onSeek`, as today.

There is one difference. A touch listener is only invoked while the view is enabled, while `dispatchTouchEvent` always runs. The scroll view is probably never disabled, so I don't expect this to matter. Nothing public changes: callers keep the same methods and the same two callbacks in the same cases. A test should pin down two things:
- A touch followed by scrolling produces `onSeek` calls.
- After `seekIndicate` or `updateCover` following a fling, further scroll changes produce `onPointChanged` only where the seek itself reports it, and never `onSeek`.

@@ -1,6 +1,5 @@
 package com.veltatix.common.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,11 +45,19 @@
         this(context, null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public TimelineThumbnailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPixelPerMicrosecond = dp(DP_PER_SECOND) / 1000000f;
         mScrollView = new HorizontalScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A touch and the fling after it count as the user's scroll; a later seek ends it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mUserScrolling = true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
@@ -65,13 +72,6 @@
         };
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-        mScrollView.setOnTouchListener((v, event) -> {
-            // A touch and the fling after it count as the user's scroll; a later seek ends it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mUserScrolling = true;
-            }
-            return false;
-        });
         mSpanView = new SpanView(context);
         mScrollView.addView(mSpanView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
